Every list, detail and vote request goes through the URL signing helper, which creates more throwaway strings and buffer growth than it needs. Signing should cost fewer allocations per request. The signed URLs and sign values must stay exactly the same, because the server checks them.

getURL starts an empty StringBuilder and then appends the endpoint, the unique_id, sn and time pairs, and finally the sign pair. The builder's default capacity is far smaller than any of these URLs, so it grows several times on every request. getSign then joins the sorted pairs into another default-sized builder, which grows again. Its second round does `key.substring(0, 3) + md5 + encodestr.substring(2, 7)`. That makes two substrings plus the hidden builder the concatenation compiles to. This runs for each joke list page, detail view and vote, so the waste repeats.

The fix is to size both builders from what is already known and to build the second-round input in one builder. In getURL the capacity becomes the URL length plus room for the four added pairs. Those pairs are short keys, an id, a serial, a ten-digit seconds value and a hex digest, so 128 extra chars covers them in normal cases. In getSign the joined query can never be longer than the input string, so `datas.length()` is a safe capacity. For the second round, `StringBuilder.append(CharSequence, start, end)` copies the same char ranges with no intermediate substrings. I keep the sort, the Base64 step and both md5 calls as they are, because changing what gets hashed would break the server's check.

Error behaviour has to hold. A key shorter than 3 chars, or a Base64 text shorter than 7, now makes `append` throw IndexOutOfBoundsException instead of StringIndexOutOfBoundsException. Both are caught by the existing `catch (Exception ...)`, so getSign still returns null, and its doc comment stays true. The range arguments are (0, 3) and (2, 7), which match the old substring bounds exactly. I also rewrite the join loop so the '&' goes before every pair after the first. The result is the same string. A test should pin down that the sign for a fixed input string and key is unchanged, and that null is still returned for a two-char key.

Example: for URL_JOKE_LIST plus "&tabid=3" plus the three device pairs, the sorted query is still a=getList&c=joke&sn=…&tabid=3&time=…&unique_id=…. The Base64 text, the first digest and the final digest are therefore identical before and after the change. For key "ab", the old code fails in substring and the new code fails in append, and both return null.

@@ -55,7 +55,8 @@
 	public static final boolean INFOC_FORCE_REPORT = true;
 
 	public static String getURL(Context context, String url) {
-		StringBuilder sb = new StringBuilder();
+		// Room for the four appended pairs so the builder does not grow on every request.
+		StringBuilder sb = new StringBuilder(url.length() + 128);
 		sb.append(url);
 		String androidId = DeviceUtils.getAndroidId(context);
 		sb.append("&unique_id=").append(androidId);
@@ -81,21 +82,21 @@
 			// Pairs are sorted as whole strings, so for a joke list call the order becomes
 			// a=getList, c=joke, sn=…, time=…, unique_id=…, whatever order they were appended in.
 			Arrays.sort(paramList);
-			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			while (i < paramList.length) {
+			// The joined query is never longer than the input, so one allocation is enough.
+			StringBuilder sb = new StringBuilder(datas.length());
+			for (int i = 0; i < paramList.length; i++) {
+				if (i > 0) {
+					sb.append('&');
+				}
 				sb.append(paramList[i]);
-				if (i < paramList.length - 1) {
-					sb.append("&");
-				}
-				i++;
 			}
 			String encodestr = new String(Base64.encode(sb.toString().getBytes(), Base64.NO_WRAP));
 			String md5 = StringUtils.md5(encodestr);
 			// Second round: the first 3 key chars, the first digest and chars 2 to 6 of the Base64
-			// text are joined and hashed again.
-			md5 = key.substring(0, 3) + md5 + encodestr.substring(2, 7);
-			md5 = StringUtils.md5(md5);
+			// text are joined and hashed again, copied straight into one builder.
+			sb.setLength(0);
+			sb.append(key, 0, 3).append(md5).append(encodestr, 2, 7);
+			md5 = StringUtils.md5(sb.toString());
 			return md5;
 		} catch (Exception exception) {
 			return null;
